Import failures for meter production data are keyed by MAC address, yet the DAO interface offers only separate create and update operations. A caller who wants to record a failure has to know beforehand whether one is already stored for that meter, and the only primary-key lookup answers "no" with an exception. An import that fails twice for the same meter is an ordinary case and should be easy to record. Callers should be able to store a failure in one call, whether or not one exists, and to ask plainly whether one exists. Existing operations and their implementation must keep working unchanged.

The interface splits writing into createAmmMeterProdImpFailure and updateAmmMeterProdImpFailure, and neither comment says what to do when the caller does not know which one applies. The lookup, findAmmMeterProdImpFailureByPrimaryKey, takes a macAddress and declares DataNotFoundException for the case where nothing is stored under it. So the MAC address is the key, there is at most one failure per meter, and the choice between the two write operations depends on a fact the caller has to dig out through an exception.

That matters because a repeated failure is normal for this kind of data. A meter whose production data is rejected today may well be rejected again tomorrow for the same reason. I know that SaveMeterProdDataImportFailureCommand goes straight to the create operation. If a row for that MAC address is already there, the insert probably violates the primary key and surfaces as the DAOException that create declares for a failed creation, though the Oracle implementation should be checked to confirm it.

The natural remedy is an operation that looks first and then picks the right write. I want it on the interface, because every piece it needs is already declared there: the lookup, the create and the update. Putting the sequence into a single command would solve it for that command only, and the next caller would have to repeat the same catch block. Changing create so that it silently turns into an update is worse, since callers who rely on a collision being reported would lose that signal.

The new methods have to be default methods. OracleMeterProdDataImportFailureDAO implements this interface, and a new abstract method would stop it compiling until it gained a body. With defaults, saveAmmMeterProdImpFailure and existsAmmMeterProdImpFailure work on top of whatever the implementation already does, and it can override them later, for instance with a single merge statement. The cost is that the build must target Java 8 or newer, which still has to be checked, as nothing in the interface so far demands it.

I make the existence check a method of its own instead of burying the catch inside the save. It turns DataNotFoundException into false and lets ParameterException and DAOException through. That distinction is the important one: a failed search must not be mistaken for an absent row, or a broken connection would lead to a pointless create. Catching only DataNotFoundException keeps it, provided the implementation follows the documented contract and throws that exception when nothing matches.

Take the MAC address 00:1A:2B:3C:4D:5E with no failure stored. Today the lookup throws DataNotFoundException and the caller has to translate that into a call to create. With the new lines, existsAmmMeterProdImpFailure returns false and saveAmmMeterProdImpFailure returns what create returns. Now let the same meter fail again. Today a second create probably ends in a DAOException, whereas the new save sees true from the check and returns the result of update, so the stored failure reflects the latest attempt.

The save takes the MAC address as a separate argument next to the data. I would prefer to read it from the data object, but the interface never shows how MeterProdDataImportFailureData exposes its key, and I do not want to rest the method on a guessed accessor. The price is that a caller could pass an address that does not belong to the data, in which case the wrong branch might be chosen. I state the requirement in the parameter comment instead of pretending to enforce it.

The check and the write are two steps, so they are not atomic. Two connections saving the same new meter at the same moment can both find nothing and both try to create, and the slower one then probably fails with a DAOException. I document that on the method. Retrying inside it would be unwise, because the default method cannot tell a key collision from any other DAOException, and the transaction belongs to whoever supplies the connection. The comments on create and update also gain a pointer to the combined operation, since those are where a reader makes the choice.

Tests can use a small stub of the interface that records which write was called. They should pin down that a missing row leads to exactly one create and no update, that a present row leads to the reverse, and that the returned instance is the one the chosen write hands back. A DAOException or ParameterException from the lookup must reach the caller with no write attempted. The existence check deserves its own true and false cases. Against a real database, saving the same MAC address twice should leave a single row carrying the second set of values.

@@ -11,12 +11,18 @@
 
 /**
  * DAO-Interface to manipulate {@link MeterProdDataImportFailureData}.
+ * <p>
+ * Failures are identified by the MAC address of the meter, so there is at most one stored failure per meter.
+ * Callers that do not know whether a meter has failed before should use
+ * {@link #saveAmmMeterProdImpFailure(String, MeterProdDataImportFailureData, Connection)}.
  */
 public interface MeterProdDataImportFailureDAO {
 
 
    /**
     * Creates the passed meterProdDataImportFailureData in DB.
+    * If a failure may already be stored for the same MAC address, use
+    * {@link #saveAmmMeterProdImpFailure(String, MeterProdDataImportFailureData, Connection)} instead.
     *
     * @param meterProdDataImportFailureData instance to be created in DB
     * @param connection DB connection
@@ -31,6 +37,8 @@
 
    /**
     * Updates the passed meterProdDataImportFailureData in DB.
+    * If it is not known whether the failure is already stored, use
+    * {@link #saveAmmMeterProdImpFailure(String, MeterProdDataImportFailureData, Connection)} instead.
     *
     * @param meterProdDataImportFailureData instance to be updated in DB
     * @param connection DB connection
@@ -41,6 +49,30 @@
     */
    MeterProdDataImportFailureData updateAmmMeterProdImpFailure(MeterProdDataImportFailureData meterProdDataImportFailureData, Connection connection)
            throws DAOException, LogicException;
+
+
+   /**
+    * Stores the passed meterProdDataImportFailureData in DB, no matter if the meter has failed before:
+    * an already stored failure is updated, otherwise a new one is created.
+    * Check and write are two separate steps. If another connection creates the same failure in between,
+    * the creation may fail with a DAOException.
+    *
+    * @param macAddress primary key of the failure, has to be the MAC address of the passed instance
+    * @param meterProdDataImportFailureData instance to be stored in DB
+    * @param connection DB connection
+    * @return MeterProdDataImportFailureData as returned by the creation or the update
+    * @throws ParameterException If incoming MAC address was null
+    * @throws DAOException If search, creation or update failed
+    * @throws LogicException If unexpected constellation in Parameter
+    */
+   default MeterProdDataImportFailureData saveAmmMeterProdImpFailure(String macAddress,
+           MeterProdDataImportFailureData meterProdDataImportFailureData, Connection connection)
+           throws ParameterException, DAOException, LogicException {
+      if (existsAmmMeterProdImpFailure(macAddress, connection)) {
+         return updateAmmMeterProdImpFailure(meterProdDataImportFailureData, connection);
+      }
+      return createAmmMeterProdImpFailure(meterProdDataImportFailureData, connection);
+   }
 
 
    /**
@@ -55,6 +87,26 @@
     */
    MeterProdDataImportFailureData findAmmMeterProdImpFailureByPrimaryKey(String macAddress, Connection connection)
    				throws ParameterException, DAOException, DataNotFoundException;
+
+
+   /**
+    * Checks if there is a MeterProdDataImportFailureData in DB for the incoming PK.
+    *
+    * @param macAddress primary key to be checked
+    * @param connection DB connection
+    * @return true if a failure is stored for the MAC address, false otherwise
+    * @throws ParameterException If incoming Parameter was null
+    * @throws DAOException If search in DB failed
+    */
+   default boolean existsAmmMeterProdImpFailure(String macAddress, Connection connection)
+           throws ParameterException, DAOException {
+      try {
+         findAmmMeterProdImpFailureByPrimaryKey(macAddress, connection);
+         return true;
+      } catch (DataNotFoundException e) {
+         return false;
+      }
+   }
 
 
    /**
